The op method in WMPFActiveStatusRequest is harder to follow than its four small jobs deserve. The operations are picked out partly by equality and partly by nested negative tests, so parsing a byte array ends up in a final catch-all branch, and the rejection of unknown codes sits in the middle of the method. Bookkeeping that has no effect adds to the noise. Make it readable from top to bottom in the order its comment documents. Encoded bytes, computed sizes, parsing results and return values must all stay exactly as they are.

The op method is one function with four behaviours selected by opCode. Codes 0 and 1 are tested positively, but then the style flips: the next branch is opCode != 2, and inside it sits opCode != 3 with a return of -1. Parsing, which is code 2, therefore lives in a bare else at the bottom, and nothing on that line says which code it serves. To learn what an unknown code does, I have to combine two negated conditions in my head.

The logic is correct, so this is purely about shape. I want each code to have its own positive test, in the order 0, 1, 2, 3, with one final return of -1 for anything else. That means the parsing branch moves up ahead of the single-field branch. Since the conditions compare one int against distinct constants, they are mutually exclusive, and their order cannot influence which branch runs.

Walking a few codes through confirms it. With opCode 5 today, the tests for 0 and 1 fail, 5 != 2 holds, 5 != 3 holds, and the result is -1. Afterwards all four equality tests fail and control reaches the closing return of -1. In neither case is arg touched, so an unknown code with no arguments still yields -1 rather than an index error. With opCode 2, today's route is the trailing else; afterwards it is the third test, running the same reader loop and returning 0.

The write branch has a smaller version of the same problem. It returns 0 early when baseRequest is null and returns 0 again after writing the header and the nested fields. Turning the guard into a positive check around the two writes leaves a single return and makes the branch mirror the size branch, which already asks whether baseRequest is non-null. A null baseRequest still writes nothing and gives 0. The existing comment about that case stays accurate.

In the size branch, the expression adds a literal 0 to the result of computeMessageSize. For a nested message of computed size 12, that is 0 plus computeMessageSize(1, 12), the same number as the call alone. The addition only makes sense as the start of a running total, and the comment there already says there is no other field to add, so I drop it.

The single-field branch stores the result of readMessages in a raw LinkedList, caches its size, and then fetches every element by index with a cast. Iterating directly says the same thing with less machinery. I keep the loop variable as Object and cast it to byte[] where the nested reader is built, because the present code relies on that cast and I would rather not assume a particular element type. Order matters here: for a list holding arrays A and B, both versions decode A first and B second, and each decoded message is assigned to request.baseRequest, so B is what remains. An empty list assigns nothing in either version. With the local variable gone, the LinkedList import has no remaining purpose and goes too.

I considered a switch statement, which would also give one label per code. But the branches declare locals such as bytes and reader, so the cases would want their own braces, and every body would shift for little gain over a flat if chain. I also leave the hasMore loop alone: collapsing it into a while with an empty body would be shorter but less clear.

The app builds this request with no arguments and passes it to the active status task, so neither construction nor the signature of op may move. A test worth having would serialize a request without baseRequest and expect an empty array, round-trip one with baseRequest set, parse input where field 1 occurs twice and expect the later value, and call op with an unsupported code to get -1. Those cases should hold equally before and after, which is the whole point of a change like this.

@@ -13,7 +13,6 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFRequest;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.proto.codec.ComputeSize;
 import net.proto.codec.input.InputReader;
@@ -39,23 +38,30 @@
             OutputWriter protoWriter = (OutputWriter) arg[0];
             // A null baseRequest writes nothing and still succeeds, which matches opCode 1
             // returning a size of 0.
-            if (this.baseRequest == null) {
-                return 0;
+            if (this.baseRequest != null) {
+                protoWriter.writeMessageHeader(1, this.baseRequest.computeSize());
+                this.baseRequest.writeFields(protoWriter);
             }
-            protoWriter.writeMessageHeader(1, this.baseRequest.computeSize());
-            this.baseRequest.writeFields(protoWriter);
             return 0;
         } else if (opCode == 1) {
             // The size is either the framed size of field 1 or 0, since there is no other field to
             // add.
             if (this.baseRequest != null) {
-                return 0 + ComputeSize.computeMessageSize(1, this.baseRequest.computeSize());
+                return ComputeSize.computeMessageSize(1, this.baseRequest.computeSize());
             }
             return 0;
-        } else if (opCode != 2) {
-            if (opCode != 3) {
-                return -1;
+        } else if (opCode == 2) {
+            byte[] bytes = (byte[]) arg[0];
+            InputReader reader = new InputReader(bytes, this.unknownTagHandler);
+            // Parsing stops at the first non-positive field number and skips rejected fields. No
+            // presence check follows, because baseRequest is optional.
+            for (int nextFieldNumber = WMPFRequest.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = WMPFRequest.getNextFieldNumber(reader)) {
+                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+                    reader.skipUnknownField();
+                }
             }
+            return 0;
+        } else if (opCode == 3) {
             InputReader protoReader = (InputReader) arg[0];
             WMPFActiveStatusRequest request = (WMPFActiveStatusRequest) arg[1];
             int intValue = ((Integer) arg[2]).intValue();
@@ -66,12 +72,9 @@
             }
             // Each raw byte array for field 1 is decoded into a new WMPFBaseRequest and stored on
             // the target, so a repeated field 1 leaves the last one.
-            LinkedList readRepeatedBytes = protoReader.readMessages(intValue);
-            int size = readRepeatedBytes.size();
-            for (int index = 0; index < size; index++) {
+            for (Object item : protoReader.readMessages(intValue)) {
                 WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
-                byte[] bytes = (byte[]) readRepeatedBytes.get(index);
-                InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
+                InputReader nestedReader = new InputReader((byte[]) item, this.unknownTagHandler);
                 boolean hasMore = true;
                 while (hasMore) {
                     hasMore = parsedBaseRequest.populateBuilderWithField(nestedReader, parsedBaseRequest, WMPFRequest.getNextFieldNumber(nestedReader));
@@ -79,18 +82,8 @@
                 request.baseRequest = parsedBaseRequest;
             }
             return 0;
-        } else {
-            byte[] bytes = (byte[]) arg[0];
-            InputReader reader = new InputReader(bytes, this.unknownTagHandler);
-            // Parsing stops at the first non-positive field number and skips rejected fields. No
-            // presence check follows, because baseRequest is optional.
-            for (int nextFieldNumber = WMPFRequest.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = WMPFRequest.getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
-                    reader.skipUnknownField();
-                }
-            }
-            return 0;
         }
+        return -1;
     }
 
     @Override
